The associated auth page breaks in a few situations it does not expect. If the user taps the close icon or presses back while the page is still loading, it crashes, because there is no auth page yet whose state could be reported. If the launch intent carries no usable request, the page still starts. If the auth data comes back empty, or the auth page cannot be built, the user is left on a blank screen. In each of these cases the page should close cleanly without crashing, so the host app is never stuck or brought down.

Today the page shows a loading view and asks the `AuthManager` for auth data. Only the success callback creates `authFragment`. Until that runnable has run and its constructor has returned, the field is null. Both `onBackPressed` and the close icon's listener call `authFragment.getPageState()` with no check. That is the main gap. The close icon is visible from the start, and the back key works from the start, so a user who gives up while the spinner is turning gets a NullPointerException on the UI thread. For example, a tap on the close icon before `requestAuthData` answers finds `authFragment == null`, and `closeAuth` is never reached because the crash comes first. Under the new lines the same tap finishes the page. `finish` sets `finished`, so the later success or failure runnable hits its `finished || destroyed` check and returns.

What should happen when there is no page state? One option is to invent a default state to pass to `closeAuth`. But I don't know what `getPageState` returns, and I don't know how the manager reads it, so any default risks telling it something false. Another option is to build an error `Authorization.Response` as `onFailure` does. That needs an error code for "closed by the user", and nothing in this class defines one. The class already has a way to close without a response: `onFallbackToWebAuth` just calls `finish()`. Following that keeps the behaviour consistent and avoids guessing at the manager's protocol. For back, I call `super.onBackPressed()` and skip `closeAuth`. For the close icon, I call `finish()` directly. The double-click guard stays in front of the close icon's check.

The second gap is in `onCreate`. `TtCallbacks.parseRequest(getIntent().getExtras())` is trusted blindly. The request is handed to the `AuthManager` constructor, and later `onFailure` reads `request.state`. If the activity is started without extras, or with extras that are not an auth request, the request is probably null. Things would then fail somewhere inside the manager or in that failure path. I check the extras and the parsed request up front. If either is missing, I log and call `finish()`, then return before the manager, layout or listeners are set up. Finishing inside `onCreate` means `onResume` never runs, so the `finished` flag is not reset, and `onDestroy` only sets `destroyed`. Nothing else runs on the half-built activity. Everything that reads `authManager` is wired up after the early return, so its null field is never touched.

The third gap is in the success path. A null `data` would be stored on the activity and on `authManager.authData`, and then passed into the fragment constructor. That gives either an exception or a page with nothing to render. I treat empty data like a page that cannot be shown: log, finish, return. I do this before anything is stored.

The fourth gap is the catch around fragment creation. Today it only logs and then falls through to `statusView.setVisibility(View.GONE)`. The loading view disappears and the container stays empty. If the constructor threw, `authFragment` is still null, so the next close tap crashes as described above. If `commitAllowingStateLoss` threw, `authFragment` points at a fragment that was never added. In the new catch I clear `authFragment`, finish and return, so the loading view is never hidden over an empty page. The comment there said the loading view is still hidden, which would now be false, so I rewrite it.

I considered handling the empty-data and build-failure cases with a failure response through `onAuthResult`. That would tell the caller why, but it runs into the same lack of an error code. It would also change what the app receives in cases that today send nothing at all.

Edge cases to keep in mind. A result that arrives after any of these early closes is dropped by the existing flags. The normal path, where data arrives and the fragment is added, is unchanged: the check is skipped and `closeAuth` gets the real page state as before. The single launch site just builds an `Intent` for this class, so nothing there changes.

Tests should pin down four things. Back or close before the data callback finishes the activity without throwing and without calling `closeAuth`. A launch with no extras finishes immediately. A success callback with null data finishes the page. After the fragment is shown, close still goes through `closeAuth` with the fragment's state.

@@ -91,6 +91,13 @@
 
     @Override
     public void onBackPressed() {
+        // Before the auth page has been added there is no page state to report, so the page only
+        // closes, as onFallbackToWebAuth does; finish sets finished, so a late result is ignored.
+        if (authFragment == null) {
+            LogUtils.w(TAG, "back pressed before auth page is ready");
+            super.onBackPressed();
+            return;
+        }
         // The manager gets the current page state before the default back handling closes the
         // activity.
         authManager.closeAuth(this, authFragment.getPageState());
@@ -104,7 +111,15 @@
         openApi = DouYinOpenApiFactory.create(this);
         // The request must be parsed before the AuthManager is built, since the manager is
         // constructed from it.
-        request = TtCallbacks.parseRequest(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        request = extras == null ? null : TtCallbacks.parseRequest(extras);
+        if (request == null) {
+            // Without a parsed request there is nothing to authorize and no state to echo back,
+            // so the page closes at once, before anything else is set up.
+            LogUtils.w(TAG, "invalid auth request, closing");
+            finish();
+            return;
+        }
         authManager = new AuthManager(request, this);
         authManager.init();
 
@@ -124,6 +139,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v)) {
                     return;
                 }
+                // Still loading: there is no page state yet, so the page just closes.
+                if (authFragment == null) {
+                    LogUtils.w(TAG, "closed before auth page is ready");
+                    finish();
+                    return;
+                }
                 authManager.closeAuth(DouYinAssociatedAuthActivity.this, authFragment.getPageState());
             }
         });
@@ -156,6 +177,12 @@
                     @Override
                     public void run() {
                         if (finished || destroyed) {
+                            return;
+                        }
+                        // Empty auth data leaves nothing to show, so the page closes.
+                        if (data == null) {
+                            LogUtils.w(TAG, "empty auth data, closing");
+                            finish();
                             return;
                         }
                         authData = data;
@@ -173,9 +200,13 @@
                             // transaction may then be lost if the state is restored.
                             tr.commitAllowingStateLoss();
                         } catch (Exception e) {
-                            // A failure while building or adding the fragment is only logged, and
-                            // the loading view below is still hidden.
+                            // A failure while building or adding the fragment leaves nothing to
+                            // show, so it is logged and the page closes instead of hiding the
+                            // loading view over an empty container.
                             LogUtils.w(TAG, e.getMessage());
+                            authFragment = null;
+                            finish();
+                            return;
                         }
                         statusView.setVisibility(View.GONE);
                     }
